The account spinner on the fund trade query screen is filled once, when the screen is built, and never again. If the set of accounts changes while the screen stays alive, it keeps showing the old accounts. A reset, such as the one after an order or when the screen comes back, can then send a query for an account that no longer exists and never offers a new one.

Each reset should pick up the current account list. The user's chosen account should stay selected if it is still listed, and a reset with an unchanged list should behave exactly as it does today.

Right now `resultList` is assigned once, in `createView`, from `AppUtils.getStockItemsStartingWith02()`. It is wrapped in an `ArrayAdapter` with the simple spinner layouts and handed to `accountSpinner`. Nothing else in the class touches the list or the adapter. `onAttach` cancels `accountLoader` and `priceLoader`, calls `clearForm`, calls `submitSelected` and shows the query panel. `submitSelected` reads `accountSpinner.getSelectedItem()`, and that item can only ever be one of the items captured at construction.

`onAttach` is the screen's reset point. `onStart` calls it when neither panel is visible, and the click listener also calls `hostScreen.onAttach()` after its order flow. So a screen can live through several resets. Each reset rebuilds the date shown in `balanceView` from the adjusted calendar but reuses an account list that may be stale. That is the gap. The reset already refreshes time-dependent data, but not the account list that decides which request goes out.

I want the list refreshed in the reset itself. It has to happen before `submitSelected`, so the request is built from the current accounts. I will not refresh in `onStart` or in the spinner listener. `onStart` only resets when both panels are hidden, and the listener runs on every selection, which would refetch far too often. `onAttach` already stands for "start over", and every reset path goes through it.

The adapter setup in `createView` moves into a small private helper that takes a list, stores it in `resultList`, builds the `ArrayAdapter` with the same layout ids 17367048 and 17367049, and sets it on `accountSpinner`. `createView` calls this helper in place of its four inline lines. The listener registration that follows stays where it is, so construction behaves as before. A public `reloadAccounts` method fetches the list again and decides whether anything needs to change. It returns whether the spinner was rebound, which makes the behaviour easy to check.

I considered clearing the existing adapter and adding the new items to it instead of building a new adapter. That reuses the adapter, but `ArrayAdapter` keeps the very list it was given. Clearing it would mutate the old `resultList` in place, so `resultList` and the adapter's contents could drift apart. Building a fresh adapter over the new list, as `createView` does, keeps one list as the single source. `resultList` is then replaced as a whole rather than edited.

Replacing a spinner's adapter resets its selection, and the spinner will probably report that to the mode 0 `AccountSpinnerListener3` on its next layout pass. I do not want a reset with unchanged accounts to cause that extra callback. So `reloadAccounts` first compares the fresh list with `resultList` through `ArrayList.equals`, which checks size and element equality. If they match it returns false and leaves the spinner alone, so the common case behaves exactly as today. Element equality depends on `ClientRequestItem.equals`, which is probably identity. If the items are rebuilt on every call, the comparison fails every time and the spinner is rebound on each reset. That costs one extra selection callback but gives the user no wrong account, because of how the selection is restored.

To keep the user's choice, I remember `getSelectedItem()` before rebinding and then look for an item in the new list whose `toString()` matches. That text is what the spinner shows, so "the same account" means the same row the user picked. Matching by text rather than identity is what lets the choice survive item objects being recreated. If a match is found, `setSelection(index, false)` puts the spinner there without animation. If nothing matches, or nothing was selected, I leave the new adapter's default of position 0.

For example, suppose the spinner holds accounts A and B with B selected, and the store now returns B and C. Today `onAttach` clears the form and sends B's request bytes, but C can never be chosen. After the change the lists differ, the spinner is rebound to B and C, B's text is found at index 0, B stays selected, and `submitSelected` sends B's request exactly as before. If A had been selected instead, today's reset would send A's request even though A is gone. With the change A is not found, position 0 (B) is selected, and the request goes out for B.

An empty list is the other case. If the spinner holds only A and the store now returns nothing, today A's request is still sent. With the change the spinner gets an empty adapter and `getSelectedItem()` returns null. `submitSelected` returns early, and the form stays cleared because `onAttach` itself calls `clearForm` before reloading. The query panel is still shown. A null item inside the list is skipped during the text search rather than dereferenced.

`createView` passes the store's result straight to the adapter, so the store probably never returns null. I keep the same assumption in `reloadAccounts` and add no separate branch for it. If `resultList` were somehow null, `latest.equals(null)` is simply false and the list gets bound, which is the right outcome anyway.

Inside `onAttach` the order becomes: cancel both codecs, `clearForm`, `reloadAccounts`, `submitSelected`, `showQueryPanel`. Cancelling first still guarantees that no reply from the old account lands after the reset. Clearing before reloading means that even when no account remains, nothing from the previous account is left on screen. `submitSelected` still clears the form a second time when an account is selected, which is harmless.

Several comments become false and need mending. The top-of-file summary says the spinner is filled at creation and lists what `onAttach` does. The class comment says where the accounts come from. The `resultList` doc describes it only as the backing list. The `onStart` comment says `onAttach` resets and reloads the screen. The `onAttach` doc lists its steps. Each gets a phrase about the account list being refreshed on attach, so none claims the list is fixed. Field names, the listener modes and the click wiring stay as they are, so `AccountSpinnerListener3`, the click listener and `FundTabScreen` keep working against the same members.

A test should pin down four things. First, `reloadAccounts` returns false and keeps the same adapter instance when the store returns an equal list. Second, when the list changes, a previously selected account with matching text stays selected at its new position. Third, a vanished account falls back to position 0. Fourth, an empty list leads to no send on `accountLoader` during `onAttach`. A last check should confirm that construction still selects the first account and registers both spinner listeners after the adapter is set, as before.

@@ -1,9 +1,10 @@
 /*
- * Fund trade query form with an account spinner filled at creation, a product spinner, buy and
- * sell radios, an amount field and text views, plus a result panel with confirm, cancel and close
- * buttons. onAttach cancels both codecs, clears every field, sends the selected account's request
- * bytes through the FrameCodec with ActionCallback3 mode 0 as the reply handler, and shows the
- * query panel. onStart calls onAttach when neither panel is visible and posts RequestTask 19 while
+ * Fund trade query form with an account spinner filled at creation and refilled on each attach, a
+ * product spinner, buy and sell radios, an amount field and text views, plus a result panel with
+ * confirm, cancel and close buttons. onAttach cancels both codecs, clears every field, refreshes
+ * the account list when it has changed, sends the selected account's request bytes through the
+ * FrameCodec with ActionCallback3 mode 0 as the reply handler, and shows the query panel. onStart
+ * calls onAttach when neither panel is visible and posts RequestTask 19 while
  * the ScreenRef is not yet loaded. Each control routes to FundTradeQueryClickListener or
  * AccountSpinnerListener3 with its own mode number.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Screen with two panels: mainLayout holds the query form and panelContainer holds the result
- * details. The accounts in the spinner come from AppUtils.getStockItemsStartingWith02.
+ * details. The accounts in the spinner come from AppUtils.getStockItemsStartingWith02, read once
+ * when the view is built and again on every onAttach.
  */
 public class FundTradeQueryScreen
         extends BaseScreen {
@@ -78,7 +80,8 @@
 	public Button closeButton;
 	/**
 	 * Account items from AppUtils.getStockItemsStartingWith02, the backing list of the account
-	 * spinner.
+	 * spinner. It is replaced as a whole, never changed in place, when onAttach finds that the
+	 * account items have changed.
 	 */
 	public ArrayList resultList;
 	/**
@@ -210,6 +213,58 @@
 		this.accountLoader.send(array, actionCallback);
 	}
 
+	/**
+	 * Puts the given account items into the account spinner through a new adapter and makes them
+	 * the spinner's backing list.
+	 */
+	private void bindAccounts(final ArrayList accounts) {
+		this.resultList = accounts;
+		final ArrayAdapter arrayAdapter = new ArrayAdapter(this.host.activity,
+		        17367048, (List) this.resultList);
+		arrayAdapter.setDropDownViewResource(17367049);
+		this.accountSpinner.setAdapter((SpinnerAdapter) arrayAdapter);
+	}
+
+	/**
+	 * Fetches the account items again from AppUtils.getStockItemsStartingWith02. When they equal
+	 * the items already in the spinner nothing changes and false is returned. Otherwise the new
+	 * items replace the old ones, the previously selected account stays selected if an item with
+	 * the same text is still listed, the first account is selected if not, and true is returned.
+	 */
+	public final boolean reloadAccounts() {
+		final ArrayList latest = AppUtils.getStockItemsStartingWith02();
+		// An unchanged list keeps the adapter, so the spinner reports no new selection.
+		if (latest.equals(this.resultList)) {
+			return false;
+		}
+		final Object selected = this.accountSpinner.getSelectedItem();
+		this.bindAccounts(latest);
+		final int index = this.indexOfAccount(selected);
+		if (index >= 0) {
+			// Without animation, so the spinner lands on the kept account at once.
+			this.accountSpinner.setSelection(index, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Position in resultList of the item that shows the same text as the given account, or -1
+	 * when the account is null or no longer listed.
+	 */
+	private int indexOfAccount(final Object account) {
+		if (account == null) {
+			return -1;
+		}
+		final String text = account.toString();
+		for (int i = 0; i < this.resultList.size(); i++) {
+			final Object item = this.resultList.get(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View createView() {
 		final View view = LayoutInflater.from(this.host.activity).inflate(
@@ -236,11 +291,7 @@
 		this.remarkView = this.mainLayout.findViewById(2131297513);
 		this.statusView = this.mainLayout.findViewById(2131297461);
 		this.submitButton = this.mainLayout.findViewById(2131296418);
-		this.resultList = AppUtils.getStockItemsStartingWith02();
-		final ArrayAdapter arrayAdapter = new ArrayAdapter(this.host.activity,
-		        17367048, (List) this.resultList);
-		arrayAdapter.setDropDownViewResource(17367049);
-		this.accountSpinner.setAdapter((SpinnerAdapter) arrayAdapter);
+		this.bindAccounts(AppUtils.getStockItemsStartingWith02());
 		// Spinner listener mode 0 handles the account spinner and mode 1 the product spinner.
 		this.accountSpinner.setOnItemSelectedListener(
 		        new AccountSpinnerListener3(this, 0));
@@ -298,8 +349,8 @@
 		// Reset the screen when neither panel is showing
 		if (this.mainLayout.getVisibility() != View.VISIBLE
 		        && this.panelContainer.getVisibility() != View.VISIBLE) {
-			// onAttach also sends a new account request, so this both resets and reloads the
-			// screen.
+			// onAttach also refreshes the account list and sends a new account request, so this
+			// both resets and reloads the screen.
 			this.onAttach();
 		}
 	}
@@ -311,14 +362,17 @@
 	}
 
 	/**
-	 * Pending requests are cancelled before the form is cleared and a new account request is sent;
-	 * submitSelected clears the form a second time when an account is selected.
+	 * Pending requests are cancelled before the form is cleared, the account list is fetched again
+	 * and a new account request is sent for the account then selected; submitSelected clears the
+	 * form a second time when an account is selected. When no account is left no request is sent.
 	 */
 	@Override
 	public final void onAttach() {
 		this.accountLoader.cancel();
 		this.priceLoader.cancel();
 		this.clearForm();
+		// Before submitSelected, so the request is built from the current accounts.
+		this.reloadAccounts();
 		this.submitSelected();
 		this.showQueryPanel();
 	}
